When the share dialog layout is inflated with attachToParent set to true, the new root is added to the parent before its children are bound. If binding then fails, because a required view is missing or the root has the wrong type, the exception is thrown but the broken view stays attached to the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate builds the tree with attachToRoot set to false. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root). bind can fail in two ways. It throws a NullPointerException naming the first of the six ids it cannot find. It also throws a ClassCastException if the root is not a ShapeConstraintLayoutExt. Either way the exception reaches the caller after the root is already in the parent's child list. The caller gets no binding, but the parent now holds a half-valid view that nothing references and that still gets measured and drawn.

Take a layout that lacks tv_share_title, inflated with attachToParent true. Today the parent gains one child, and then the caller gets "Missing required view with ID: " followed by the resource name of tv_share_title. With the new order the caller gets the same exception and message, and the parent's child count is unchanged. With attachToParent false, the path the share dialog uses when it passes its container and false, nothing changes at all. The root is never attached, and bind runs exactly as before.

The fix is to bind first and attach only once a binding exists. I attach binding.getRoot() rather than the local root, since both are the same object. Using the root from the successful binding makes it clear that only a validated tree is attached. I considered wrapping bind in a try block and calling removeView on failure. That would briefly mutate the parent, fire its hierarchy-change callbacks and then undo them. It is more code and worse behaviour than not attaching in the first place. I leave bind itself alone. Its lookup order, its error message and its cast all stay as they are, because the problem lies only in when inflate attaches.

Edge cases: layout params still come from parent during inflation, because the inflate call is unchanged, so the attached view keeps the same params as before. addView cannot hit the already-has-a-parent case, because the view was inflated with attachToRoot false. If attachToParent is true and parent is null, the call still ends in a NullPointerException from addView, as the Javadoc already warns. The difference is that this now happens after bind rather than before. For a valid layout, the outcome is the same, and the return value is the same binding instance. The Javadoc on inflate needs one more sentence, saying that the root is attached only after binding succeeds.

A test should inflate a layout missing one of the required ids into a parent with attachToParent true. It should assert that the NullPointerException message names that id and that the parent's child count is unchanged. A second test should check that a valid inflate with attachToParent true leaves exactly one new child, and that this child is the binding's root.

@@ -62,15 +62,17 @@
 
     /**
      * parent supplies layout params during inflation. The root is attached through addView only
-     * when attachToParent is true, and that case needs a non-null parent.
+     * when attachToParent is true, and that case needs a non-null parent. Binding runs before the
+     * root is attached, so a tree that fails to bind never ends up inside parent.
      */
     public static PlayerShareDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.player_share_dialog, parent, false);
+        PlayerShareDialogBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static PlayerShareDialogBinding bind(View rootView) {
